Club lookup by id is not safe when more than one thread calls it. `clubIdValueOf` reuses one shared search key and overwrites its group and number on every call. Two concurrent lookups can therefore return the wrong club, for example a 7 Iron when a 5 Iron was asked for, or null for a valid id.

Wanted: lookup by id never shares or mutates state between calls. It should still return the same shared catalog instance for every listed id and null for unknown ids. Club ids in the catalog should also be guaranteed unique, so that a wrong catalog entry is caught instead of shadowing another club.

`clubIdValueOf` turns an id back into one of the catalog instances. It decodes the group with `ClubGroup.getGroupFromClubId` and returns null if there is none. It takes the number as `clubId % 100`, then writes both into the single static `DUMMY` instance. That instance is handed to `indexOf` on the list picked by `clubListOf(clubGroup)`. `indexOf` relies on `equals`, which compares `getClubId()` values, and the method returns whichever catalog element matches.

The weakness is the shared key. `DUMMY` is one mutable object used by every caller. Assigning `group`, assigning `code` and running `indexOf` are three separate steps with no synchronisation.

Suppose thread A asks for 305 and thread B asks for 307 at the same time. A sets `DUMMY` to Iron and 5. B then overwrites `code` with 7 before A's `indexOf` runs. A searches `Irons` for id 307 and gets the 7 Iron back.

Suppose instead B asks for 402. A searches `Irons` for an id in the four hundreds, finds nothing, and returns null for a perfectly valid club. Nothing in the code prevents this. Lookups are cheap and static, so they are the kind of call that ends up on background threads.

The code itself suggests a few ways out. One is to mark `clubIdValueOf` synchronized. That serialises every lookup behind a class-wide lock, only to protect a scratch object that need not exist.

Another is to build a fresh key per call with the existing `Club(int)` constructor. That is correct, but it still allocates an object just to drive `equals` through a linear scan.

Instead, I build an index from id to instance at the same moment the catalog is built. `clubIdValueOf` becomes a pure read. The catalog is static, fixed and small, and ids are unique by design. A `HashMap<Integer, Club>` filled during class initialisation and never written afterwards is safe to read from any thread. Class initialisation gives the happens-before edge, and the field is final.

To fill the index without repeating every constructor call twice, the static block stops adding clubs one by one. It calls a private helper, `createClubs(group, first, last)`. The helper creates each number in the range in ascending order, appends it to a new `ArrayList`, registers it under its id, and returns the list.

The ranges are 1 to 1 for Driver, 2 to 9 for Wood, 1 to 9 for Hybrid and Iron, 1 to 4 for Wedge, and 1 to 1 for Putter. These match exactly what the block adds today, in the same order. The public lists keep their `ArrayList` type and contents. `AddClubFragment` assigns the result of `clubListOf` to an `ArrayList<Club>`, so that type must stay, and `clubListOf` itself is untouched.

The index must exist before the static block runs, because static initialisers execute in textual order. I therefore declare `CLUBS_BY_ID` with its initializer next to the list fields, above the block.

While registering, the helper checks the value returned by `put`. If an id is already taken, it throws `IllegalStateException`. That turns the rule in the `code` comment into something enforced: woods start at 2 because 101 belongs to Driver. If someone later adds `Wood 1`, class loading fails immediately with `ExceptionInInitializerError`, instead of the map silently replacing the Driver. With the current ranges no id repeats, so this never fires today.

The new lookup keeps the first two steps: decode the group, return null if absent, and take `clubId % 100`. It then looks up `clubGroup.code * 100 + clubCode` in the map. That is exactly the `getClubId()` value the old key would have had, so unusual inputs resolve to the same id as before.

It then accepts the hit only if the instance's `group` equals the decoded group. This matters because Driver and Wood share group code 1. The old search only ever looked in the list for the decoded group, so it could never return a Driver for a Wood group or the reverse. The group check preserves that. `ClubGroup` is an enum, since it is used in `switch` and has `name()`, so `==` is the right comparison.

Concrete values under both versions: 305 decodes to Iron and 5, the key is probably 305, and both versions return the fifth element of `Irons`. 101 decodes to Driver and returns the single `Drivers` instance. 110 decodes to Wood and 10, no club has id 110, and both return null. 0 has no group and both return null before any lookup. The difference appears only under concurrency: two simultaneous calls for 305 and 307 now always get the 5 Iron and the 7 Iron respectively.

One behavioural nuance involves the public mutable `group` and `code` fields on the shared instances. The old search compared against whatever values those instances held at call time. The index is keyed by the id each club had when the catalog was built.

The field comment already warns that changing these fields affects every caller. I extend it to say the index keeps the build-time id. Callers probably only read those fields: `AddClubFragment` reads `code` from a spinner item and does not write it.

A further subtle difference is a group whose code lies outside 1 to 5. There `clubListOf` would return null and the old `indexOf` would throw. The new lookup simply returns null. `getGroupFromClubId` probably never yields such a group, so this should not be observable.

With the shared key gone, `DUMMY` and the private no-argument constructor that existed only to build it are removed. Nothing else in the class uses them, and the constructor was private, so no caller can depend on it. The comment inside `clubIdValueOf` that described the shared key becomes false and is replaced. The class header gains a sentence saying the id lookup writes no shared state. The display helpers (`getDisplayName`, `getShotHistoryDisplayName`, `getShotHistoryClubName`) are not involved and keep their exact output.

A test should check several things. Every element of every catalog list must come back by identity from `clubIdValueOf(club.getClubId())`, including 101 as the Driver and 102 as the first wood. Ids 0, 110, 100 and 510 must give null. The list sizes must be 1, 8, 9, 9, 4 and 1, with numbers in ascending order. A concurrency test should hammer `clubIdValueOf` from several threads with mixed ids and assert that each result's `getClubId()` equals the requested id.

@@ -2,7 +2,9 @@
  * Models a golf club as a group plus a number within that group, encoded as one integer id equal
  * to group code times 100 plus the number. A static catalog holds one shared instance per listed
  * club, clubIdValueOf maps an id back to its catalog instance, and the static helpers turn ids, or
- * a group and number, into display strings. Equality compares only the encoded id.
+ * a group and number, into display strings. Equality compares only the encoded id. The id lookup
+ * reads an index filled together with the catalog and writes no shared state, so any thread may
+ * call it.
  */
 package com.dorravel.smartcaddie.model.club;
 
@@ -10,12 +12,14 @@
 import com.dorravel.smartcaddie.util.CustomSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Club implements CustomSpinnerAdapter.SpinnerItem {
 
     /**
      * Static catalog filled once in the static block. These instances are shared and handed out by
-     * clubIdValueOf, so changing their fields affects every caller.
+     * clubIdValueOf, so changing their fields affects every caller, and the id index below keeps
+     * each club under the id it had when the catalog was built.
      */
     public static final ArrayList<Club> Drivers;
     public static final ArrayList<Club> Woods;
@@ -24,6 +28,13 @@
     public static final ArrayList<Club> Wedges;
     public static final ArrayList<Club> Putters;
 
+    /**
+     * Every catalog instance keyed by its club id. Filled by createClubs while the static block
+     * runs and only read afterwards, so lookups need no lock. It is declared before the static
+     * block so that it already exists when the block runs.
+     */
+    private static final HashMap<Integer, Club> CLUBS_BY_ID = new HashMap<Integer, Club>();
+
     public ClubGroup group;
     /**
      * Number within the group: 2 to 9 for woods, 1 to 9 for hybrids and irons, 1 to 4 for wedges,
@@ -32,49 +43,14 @@
     public Integer code;
 
     static {
-        Drivers = new ArrayList<Club>();
-        Drivers.add(new Club(ClubGroup.Driver, 1));
-
-        Woods = new ArrayList<Club>();
-        Woods.add(new Club(ClubGroup.Wood, 2));
-        Woods.add(new Club(ClubGroup.Wood, 3));
-        Woods.add(new Club(ClubGroup.Wood, 4));
-        Woods.add(new Club(ClubGroup.Wood, 5));
-        Woods.add(new Club(ClubGroup.Wood, 6));
-        Woods.add(new Club(ClubGroup.Wood, 7));
-        Woods.add(new Club(ClubGroup.Wood, 8));
-        Woods.add(new Club(ClubGroup.Wood, 9));
-
-        Hybrids = new ArrayList<Club>();
-        Hybrids.add(new Club(ClubGroup.Hybrid, 1));
-        Hybrids.add(new Club(ClubGroup.Hybrid, 2));
-        Hybrids.add(new Club(ClubGroup.Hybrid, 3));
-        Hybrids.add(new Club(ClubGroup.Hybrid, 4));
-        Hybrids.add(new Club(ClubGroup.Hybrid, 5));
-        Hybrids.add(new Club(ClubGroup.Hybrid, 6));
-        Hybrids.add(new Club(ClubGroup.Hybrid, 7));
-        Hybrids.add(new Club(ClubGroup.Hybrid, 8));
-        Hybrids.add(new Club(ClubGroup.Hybrid, 9));
-
-        Irons = new ArrayList<Club>();
-        Irons.add(new Club(ClubGroup.Iron, 1));
-        Irons.add(new Club(ClubGroup.Iron, 2));
-        Irons.add(new Club(ClubGroup.Iron, 3));
-        Irons.add(new Club(ClubGroup.Iron, 4));
-        Irons.add(new Club(ClubGroup.Iron, 5));
-        Irons.add(new Club(ClubGroup.Iron, 6));
-        Irons.add(new Club(ClubGroup.Iron, 7));
-        Irons.add(new Club(ClubGroup.Iron, 8));
-        Irons.add(new Club(ClubGroup.Iron, 9));
-
-        Wedges = new ArrayList<Club>();
-        Wedges.add(new Club(ClubGroup.Wedge, 1));
-        Wedges.add(new Club(ClubGroup.Wedge, 2));
-        Wedges.add(new Club(ClubGroup.Wedge, 3));
-        Wedges.add(new Club(ClubGroup.Wedge, 4));
-
-        Putters = new ArrayList<Club>();
-        Putters.add(new Club(ClubGroup.Putter, 1));
+        Drivers = createClubs(ClubGroup.Driver, 1, 1);
+        // Woods start at 2 because id 101 already belongs to the driver; createClubs rejects any
+        // id that is registered twice.
+        Woods = createClubs(ClubGroup.Wood, 2, 9);
+        Hybrids = createClubs(ClubGroup.Hybrid, 1, 9);
+        Irons = createClubs(ClubGroup.Iron, 1, 9);
+        Wedges = createClubs(ClubGroup.Wedge, 1, 4);
+        Putters = createClubs(ClubGroup.Putter, 1, 1);
     }
 
     public Club(ClubGroup group, int code) {
@@ -89,6 +65,22 @@
     public Club(int clubId) {
         group = ClubGroup.getGroupFromClubId(clubId);
         code = clubId % 100;
+    }
+
+    /**
+     * Creates the clubs of one group numbered from first to last inclusive, in ascending order,
+     * and registers each one in the id index. Two catalog clubs with the same id would make one
+     * unreachable by id, so a repeated id stops class initialisation instead.
+     */
+    private static ArrayList<Club> createClubs(ClubGroup group, int first, int last) {
+        ArrayList<Club> clubs = new ArrayList<Club>();
+        for (int number = first; number <= last; number++) {
+            Club club = new Club(group, number);
+            clubs.add(club);
+            if (CLUBS_BY_ID.put(club.getClubId(), club) != null)
+                throw new IllegalStateException("Duplicate club id " + club.getClubId());
+        }
+        return clubs;
     }
 
     /**
@@ -140,17 +132,10 @@
     }
 
 
-    // clubIdValueOf 에서 검색 키로 재사용하는 인스턴스
-    private static final Club DUMMY = new Club();
-
-    private Club() {
-    }
-
-
     /**
      * Example: 304 decodes to Iron code 4 and returns the fourth Irons element. 110 decodes to
      * Wood code 10, which is not in Woods, so the result is null. 0 has no group, so the result is
-     * also null.
+     * also null. The lookup only reads the id index, so concurrent callers share no state.
      */
     public static Club clubIdValueOf(int clubId) {
         ClubGroup clubGroup = ClubGroup.getGroupFromClubId(clubId);
@@ -158,16 +143,11 @@
             return null;
 
         int clubCode = clubId % 100;
-        // The shared key is overwritten on each call and used only for the equals comparison
-        // inside indexOf. The method returns the catalog element, never the key.
-        Club club = DUMMY;
-        club.group = clubGroup;
-        club.code = clubCode;
-
-        ArrayList<Club> clubList = clubListOf(clubGroup);
-        int clubIndex = clubList.indexOf(club);
-        if (clubIndex != -1)
-            return clubList.get(clubIndex);
+        // The key is the id getClubId would give for the decoded group and number. Driver and
+        // Wood share group code 1, so the hit must also belong to the decoded group.
+        Club club = CLUBS_BY_ID.get(clubGroup.code * 100 + clubCode);
+        if (club != null && club.group == clubGroup)
+            return club;
         else
             return null;
     }
